In the search fragment, four separate if/else chains decide what a search type means: which form layout page is requested, which page id is expected back, which search is sent, and which stored response is turned into JSON. Comments warn that these chains must agree, but nothing enforces it, so a new or changed type can be updated in one chain and missed in another. Describe each search type once, so that its page, search and response sit together. Every type, including unknown and empty ones, must behave exactly as it does today.

The meaning of `searchType` is spread over four if/else chains. `trackScreenEvent` picks the page to request, `layoutPageName` picks the page id for the same type, `performSearch` picks the view-model call, and `serializeSearchResult` picks the stored response to turn into JSON. Each chain compares the same strings with `equals` and ignores case, and each ends in an `else`, or a final `return`, for everything it does not name.

The comments already admit the weakness. The one above `trackScreenEvent` says that the page name sent there must equal `layoutPageName` for the same type, or `updateLayoutPage` will ignore the reply. The one inside `serializeSearchResult` says that the response chosen must match the one `performSearch` requested. Both are rules that a person has to remember, because the compiler has no view of them.

The cost shows when a type is added or changed. If someone adds a branch to `trackScreenEvent` and forgets `layoutPageName`, the requested page and the expected page differ, and by that comment the reply is dropped without an error. If someone extends `performSearch` and forgets `serializeSearchResult`, the search goes out, but the form is filled from the fallback response, which is probably still null. Neither mistake fails at build time.

The chains also differ in shape, which makes them hard to compare by eye. `serializeSearchResult` puts "search" and "baredRegistrationManual" in one condition, while `performSearch` keeps them apart because they send different requests. "PERM_AM_PIN_RESET_SEARCH" has a branch of its own in `performSearch` and `serializeSearchResult`, but none in the two page chains, where it reaches the fallback. Those differences are correct, yet a reader has to work through four functions to confirm that.

I want one description per type. A small private class, `SearchMode`, holds the page id, a function that sends the search, and a function that returns the stored response. A private property, `searchMode`, contains the only remaining `when` over these strings for the four decisions, and each of the four members reads the part it needs. A new type then means one entry, and the constructor does not accept an entry that lacks one of the three parts.

The smallest alternative is to let `trackScreenEvent` send `layoutPageName` and stop there. That is worth doing, and I do it, but it settles only the page pair and leaves the search and response pair unguarded. Another option is an enum of types with a `when` in each function. That would catch a missing branch if every `when` is exhaustive, but the facts about one type would still lie in several places, and reading them together is what I am after.

The response has to be a function and not a value. The stored responses are nullable properties that change when a search returns, so what matters is their content at the moment `serializeSearchResult` runs. With `{ gsmSearchResponse }`, the property is read at the call, just as the old branch read it. The search is a function for a similar reason: building a `SearchMode` must not send anything.

I make `searchMode` a getter and not a lazy value. `searchType` is a `lateinit` property, and the old chains read it every time they ran. A getter does the same, so it cannot hold on to an older value, and a read before `searchType` is set still throws as it does now. The price is a small object for each access, which is negligible next to creating a `Gson` and serializing a response.

`searchType` itself stays a `String` with the same content. Callers pass plain strings to `newInstance`, among them "search", "baredRegistrationManual" and "am_upgrade_search", and nothing about that contract needs to move. The last of these is matched by none of the four chains, so the fallback is a normal route that is in use, and the `else` entry has to carry its page, search and response complete.

Take "baredRegistrationManual" with the number "1234567". Today `trackScreenEvent` requests "activity_GSM_Search", `layoutPageName` returns the same id, `performSearch` calls `searchBared("1234567")`, and `serializeSearchResult` serializes `gsmSearchResponse`. With the new lines, the entry for that type holds exactly those three choices, so the page, the call and the JSON are the same. I put a short comment on this entry, because a search of its own combined with the shared GSM response looks like a slip at first sight.

Take "PERM_AM_PIN_RESET_SEARCH" next. Today it matches neither page chain, so both give the fallback page id, while `performSearch` calls `searchAmPinReset` and `serializeSearchResult` uses `pinResetSearchResult`. Its new entry names the fallback's page id explicitly beside that search and that response. An empty string matches no named entry before or after, and an upper-case "SEARCH" matches the "search" entry, because every comparison still ignores case.

One detail in `serializeSearchResult` needs care. The response function returns `Any?`, so `Gson().toJson` now receives a value with a general static type, where it used to receive a specific model type. Both cases resolve to the overload that takes an object and works from the runtime class, so the JSON does not change. A response that has not arrived is still null and still serializes to the text "null", so the function hands its caller the same string as before.

Several comments have to follow the code. The documentation of `searchType` speaks of values selecting their own branches, so it should point to `searchMode`. The warning above `trackScreenEvent` becomes a plain statement that the requested page is `layoutPageName`, and the warning in `serializeSearchResult` goes, because the rule now holds by construction. I leave the choice of the following screen alone: it depends only on whether the type is "baredRegistrationManual", and it has no second chain to agree with.

A test should pin the mapping and not the new class, which is private. With a fake view model, I would create the fragment for each of the four named types, for "am_upgrade_search" and for an empty string, then check the argument of `openPage` and which search function receives the typed number. One mixed-case type should be included to fix the case handling. For the response side, a test should store different responses and check that the form values come from the one belonging to the type, above all for "baredRegistrationManual", where the search and the response have different names.

@@ -50,9 +50,8 @@
 
     /**
      * Set only in `onCreate` from the arguments, so the fragment must be built with `create` or
-     * `newInstance`. The values "search", "PERM_BRINELOR_ACTIVITY", "baredRegistrationManual" and
-     * "PERM_AM_PIN_RESET_SEARCH" select their own branches, and any other value, including the
-     * empty string used when the key is absent, falls into the Airtel Money branches.
+     * `newInstance`. What each value stands for is set out in `searchMode`; any value not named
+     * there, including the empty string used when the key is absent, gets its `else` entry.
      */
     private lateinit var searchType: String
     private lateinit var binding: com.norvolin.kyc.databinding.FragmentSearchBinding
@@ -77,6 +76,17 @@
         fun showProgress()
 
     }
+
+    /**
+     * What one search type stands for: the page id of its form layout, the view-model search to
+     * send for a number, and the stored response that fills the form. `response` is a function so
+     * that the value is read when the form is built, not when the mode is created.
+     */
+    private class SearchMode(
+        val pageId: String,
+        val search: (String) -> Unit,
+        val response: () -> Any?
+    )
 
     /**
      * Filled by two observers, `getSearchResult` and `getSearchResponse`, and serialized for both
@@ -338,22 +348,11 @@
     }
 
     /**
-     * The page name sent here must equal `layoutPageName` for the same type, or `updateLayoutPage`
-     * will ignore the reply. For example, "baredRegistrationManual" uses "activity_GSM_Search" in
-     * both places, and "PERM_AM_PIN_RESET_SEARCH" uses the Airtel Money page in both.
+     * Requests the form layout by `layoutPageName`, the same id that `updateLayoutPage` compares
+     * the reply with.
      */
     private fun trackScreenEvent() {
-
-       if(searchType.equals( "search",true)){
-            viewModel.openPage("activity_GSM_Search")
-        }else if(searchType.equals( "PERM_BRINELOR_ACTIVITY",true)){
-            viewModel.openPage("activity_BRINELOR_Search")
-        }
-       else if(searchType.equals( "baredRegistrationManual",true)){
-            viewModel.openPage("activity_GSM_Search")
-        }else{
-            viewModel.openPage("activity_airtelMoney_Search")
-        }
+        viewModel.openPage(layoutPageName)
     }
 
     private fun buildFormAndShowDialog() {
@@ -412,61 +411,40 @@
 
     // JSON of the response that belongs to the current search type
     private fun serializeSearchResult(): String? {
-
-        // The response chosen here must match the one `performSearch` requested. For example,
-        // "baredRegistrationManual" searches with `searchBared` but serializes
-        // `gsmSearchResponse`.
-        return if ( searchType.equals( "search",true) ||
-            searchType.equals( "baredRegistrationManual",true)) {
-            Gson().toJson(gsmSearchResponse)
-        }
-       else if(searchType.equals( "PERM_BRINELOR_ACTIVITY",true)){
-            Gson().toJson(brineLorResponse)
-        }
-       else if(searchType.equals( "PERM_AM_PIN_RESET_SEARCH", true )){
-           Gson().toJson(pinResetSearchResult)
-       }
-       else {
-            Gson().toJson(airtelMoneyResponse)
-        }
-    }
-
-
-    /**
-     * Any type not matched above, including the empty string, searches Airtel Money.
+        return Gson().toJson(searchMode.response())
+    }
+
+
+    /**
+     * Sends the typed number to the search that `searchMode` holds for the current type.
      */
     private fun performSearch() {
         val msisdn = binding.msisdnEditTxt.text.toString()
-
-        if ( searchType.equals( "search",true) ) {
-            viewModel.searchByMsisdn(msisdn)
-        } else if(searchType.equals( "PERM_BRINELOR_ACTIVITY",true)){
-            viewModel.searchBrineLor(msisdn)
-        } else if( searchType.equals( "baredRegistrationManual",true)){
-            viewModel.searchBared(msisdn)
-        }
-
-        else if( searchType.equals( "PERM_AM_PIN_RESET_SEARCH", true )){
-            viewModel.searchAmPinReset(msisdn)
-        }
-        else {
-            viewModel.searchAirtelMoney(msisdn)
-        }
+        searchMode.search(msisdn)
     }
 
     // Page id of the form layout that belongs to the current search type
     private val layoutPageName: String
-        get() {
-            if (searchType.equals("search", ignoreCase = true)) {
-                return "activity_GSM_Search"
-            } else if ( searchType.equals( "PERM_BRINELOR_ACTIVITY", ignoreCase = true)) {
-                return "activity_BRINELOR_Search"
-            }
-            else if(searchType.equals( "baredRegistrationManual",true)){
-
-                return "activity_GSM_Search"
-            }
-            return "activity_airtelMoney_Search"
+        get() = searchMode.pageId
+
+    /**
+     * The single description of every search type. Types are compared ignoring case, and the
+     * `else` entry serves every type not named here, including the empty string.
+     */
+    private val searchMode: SearchMode
+        get() = when {
+            searchType.equals("search", true) ->
+                SearchMode("activity_GSM_Search", { viewModel.searchByMsisdn(it) }, { gsmSearchResponse })
+            searchType.equals("PERM_BRINELOR_ACTIVITY", true) ->
+                SearchMode("activity_BRINELOR_Search", { viewModel.searchBrineLor(it) }, { brineLorResponse })
+            // Sends a search of its own but shares the GSM page and response.
+            searchType.equals("baredRegistrationManual", true) ->
+                SearchMode("activity_GSM_Search", { viewModel.searchBared(it) }, { gsmSearchResponse })
+            // Shares the page of the `else` entry but has its own search and response.
+            searchType.equals("PERM_AM_PIN_RESET_SEARCH", true) ->
+                SearchMode("activity_airtelMoney_Search", { viewModel.searchAmPinReset(it) }, { pinResetSearchResult })
+            else ->
+                SearchMode("activity_airtelMoney_Search", { viewModel.searchAirtelMoney(it) }, { airtelMoneyResponse })
         }
 
     /**
